The mail options dialog keeps a reference to whatever list the caller hands to setOptions and builds its rows from a subList view of that same list. Showing a DialogFragment is committed asynchronously, so the views are bound after the caller has moved on. A caller that clears, refills or reuses its list changes what the dialog shows, posts and saves, and a structural change after binding makes the rows throw. The dialog should keep the choices exactly as they were when they were handed in, however the caller treats its own list afterwards.

Today setOptions stores the caller's list as it is: `this.options = options`. Nothing else happens until onCreateView runs. There setupViews takes `options.subList(1, options.size())` and passes that view straight to an ArrayAdapter. The item click listener reads `subOptions.get(position)`, and onSaveInstanceState copies whatever `options` holds at save time. So every stage of the dialog's life reads through the caller's own list object.

The first problem is timing. `show()` on a DialogFragment only commits a fragment transaction, which runs later on the main thread, so onCreateView, and with it setupViews, probably runs after the method that called setOptions and show has returned. A caller that fills one list, shows the dialog and then clears that list or refills it for another purpose gets a dialog built from the changed contents. Take ["A","B","C"]. If the caller clears the list right after show, `options.size()` is 0 when setupViews runs, the `options.size() > 1` branch is skipped, and no rows appear. If it adds "D", the rows read B, C and D.

The second problem is worse. A subList view is only valid while its backing list is not changed structurally through anything else. Once the adapter holds `subOptions`, any add, remove or clear on the caller's list makes the view fail fast. The next call to `size()` or `get()` throws ConcurrentModificationException. The adapter calls those on layout and on every scroll, and the click listener calls `subOptions.get(position)`. So a caller that only touches its list after the dialog is visible can crash the activity with nothing else going wrong.

The third problem is that onSaveInstanceState saves the current state of the caller's list, not what the dialog shows. After recreation the restored rows can differ from the rows the user saw before rotating.

I want the dialog to own its choices from the moment they are handed in. The natural place is setOptions, which copies into a fresh ArrayList. With that, nothing the caller does later reaches the field. setOptions(null) must still leave the field null, as it does today, so the copy is made only for a non-null argument. The null case keeps its current behaviour: no options saved, and setupViews reaches `options.size()` exactly as now. I leave that path alone because it is a separate question.

Because the field now only ever holds lists the dialog created, I narrow its declared type from List to ArrayList. That documents the ownership. It also makes the old save comment untrue, since that comment explains the copy by saying putStringArrayList needs an ArrayList and not any List. The field type is private, so no other file depends on it. setOptions still accepts any List, so callers pass what they pass today.

I also stop handing the adapter a subList view. Even with the field private, a view ties the rows to the field's structure. Building `subOptions` as its own ArrayList from the subList costs a few references and removes the whole class of concurrent-modification failures from the adapter. I keep the indexing as it is: row 0 is still `options.get(1)`, and the click listener still reads `subOptions.get(position)`. The existing comment stays true, because position still indexes subOptions and not options.

One alternative the code suggests is to leave setOptions alone and copy only inside setupViews. That fixes the crash but not the timing: by then the caller may already have cleared its list, and the dialog would faithfully copy an empty one. Another is to read the clicked text back through `parent.getItemAtPosition`. That changes where the text comes from without changing what the rows are built from, so it does not address either problem. Copying at the boundary where the data enters is the one fix that covers rows, posted text and saved state together.

For the saved state I keep a fresh copy in onSaveInstanceState and give the reason that is now true: the bundle and the live dialog should never share one list object. On restore, `getStringArrayList` hands back the list that lives in the bundle. I copy that too, guarding the case where the key is missing and the getter returns null, so the field again holds only lists the dialog made. The priority rule stays as it is: options passed through setOptions win, and the bundle is used only when the field is still null after recreation.

With the new lines, the ["A","B","C"] case shows B and C whether the caller clears its list, adds "D" or leaves it alone. Tapping the first row posts "B", and a save after the caller's mutation stores ["A","B","C"]. With a two-entry list ["A","B"], one row B is shown, exactly as before. With one entry or none, no adapter is attached and only the name row can be tapped, also as before. The name row is untouched and still posts the login user name.

The file header says the caller hands in the choices before the dialog is shown. I extend it to say that the dialog takes its own copy at that moment, so the documented contract matches the behaviour. I also add a short javadoc on setOptions that explains why the copy is made there and that null still means no choices.

A test should pin three things down. First, after setOptions with a mutable list followed by clearing that list before the view is created, the list view has two rows for ["A","B","C"]. Second, structurally modifying the caller's list after the view is bound does not make the adapter throw on `getCount` or `getItem`, and a click on row 0 posts a SelectionEvent with text "B". Third, the state saved after such a mutation still holds the original three entries, and a restored fragment shows the same rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog with the logged-in user's name above a list of choices, and broadcasts
  * whichever the user taps as a SelectionEvent on the default EventBus before closing itself. The
- * caller hands in the choices with setOptions before the dialog is shown. When the fragment is
- * recreated without them, onCreateView falls back to the copy that onSaveInstanceState saved, then
- * setupViews binds both the name and the list. The first entry of the choices is never listed.
+ * caller hands in the choices with setOptions before the dialog is shown; the dialog takes its own
+ * copy at that moment, so later changes to the caller's list do not reach the rows, the posted
+ * text or the saved state. When the fragment is recreated without them, onCreateView falls back
+ * to the copy that onSaveInstanceState saved, then setupViews binds both the name and the list.
+ * The first entry of the choices is never listed.
  */
 package cn.telvobex.feep.email;
 
@@ -33,7 +35,8 @@
 
     private TextView userNameView;
     private ListView optionListView;
-    private List<String> options;
+    // Owned by the dialog: only ever holds copies, never a list that a caller still holds.
+    private ArrayList<String> options;
 
     private void setupViews() {
         String userName = CoreZygote.getLoginUserServices().getUserName();
@@ -43,8 +46,10 @@
         // tapped.
         if (options.size() > 1) {
             // Index 0 is skipped when building the list, so with options ["A","B","C"] only B and
-            // C appear as rows.
-            List<String> subOptions = options.subList(1, options.size());
+            // C appear as rows. The rows get a list of their own rather than a subList view, so
+            // the adapter never reads through a view whose backing list could be changed
+            // structurally, which would make every later access throw.
+            List<String> subOptions = new ArrayList<>(options.subList(1, options.size()));
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     getActivity(),
                     android.R.layout.simple_list_item_1,
@@ -81,15 +86,21 @@
         dismiss();
     }
 
+    /**
+     * Hands in the choices to show. The list is copied right away: showing a DialogFragment is
+     * committed asynchronously, so the views are bound after this call returns, and a caller that
+     * clears or refills its list in the meantime must not change what the dialog lists or posts.
+     * Passing null leaves the dialog without choices, as before.
+     */
     public void setOptions(List<String> options) {
-        this.options = options;
+        this.options = options == null ? null : new ArrayList<>(options);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Options are saved only when set. They are copied into an ArrayList because
-        // putStringArrayList takes an ArrayList, not any List.
+        // Options are saved only when set. They are copied again so the saved state and the
+        // live dialog never share one list object.
         if (options != null) {
             outState.putStringArrayList("options", new ArrayList<>(options));
         }
@@ -111,9 +122,11 @@
         optionListView = (ListView) layoutView.findViewById(R.id.listView);
 
         // Options passed through setOptions take priority. The saved bundle only fills them in
-        // after recreation, when the field starts out null again.
+        // after recreation, when the field starts out null again. The restored list is copied for
+        // the same reason as in setOptions, so the field never aliases the bundle's list.
         if (options == null && savedInstanceState != null) {
-            options = savedInstanceState.getStringArrayList("options");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("options");
+            options = saved == null ? null : new ArrayList<>(saved);
         }
         setupViews();
         return layoutView;
